When `LatexTextStyles.whole` or `at` turns a text command down, the caller gets only null. An unclosed brace, a bad color value, an unsupported command, an exceeded limit and trailing text all look the same, and a genuine bug in the reader is hidden behind that null too.

Callers should be able to ask why `whole` refused a string and get a readable reason, with its position in the string they passed in. Refused input must still give null from `whole` and `at`, and accepted input must still give the same fragments. Unexpected failures inside the reader should no longer pass for refused input.

`at` finishes with `runCatching { Reader(source, at).read() }.getOrNull()`, and `Reader` reports trouble through bare `require` calls, one `error("Code stays literal")`, and a null from `read` when nothing was applied. The `require` calls carry no text of their own. Even the single message that exists is thrown away by `getOrNull`, so whatever went wrong, the result is the same null.

That costs something in two ways. A caller of `whole`, such as the typesetter rendering that passes `entry.tex`, cannot tell a typo in a color from a missing brace. And `runCatching` catches every `Throwable`, so an index error caused by a mistake in the cursor handling would also read as "not a fragment". The parser could then be broken for some inputs without anyone noticing.

Adding messages to the `require` calls would not be enough, because they would still be dropped. It would also leave `IllegalArgumentException` as the signal, which the standard library throws for its own reasons, and which has no place for a position. I want an exception type that only this parser throws, so that catching it means exactly "this input was refused". I call it `Malformed`, keep it private, and give it a position and a reason.

The other possibility is to return a result object from `scope`, `command`, `color` and `word`. `scope` and `command` call each other recursively, and each level would then have to check the result and pass it on. The existing throw-and-catch structure already deals with that well, so I keep it and only make the thrown thing precise. Inside `Reader`, a small `reject` function returning `Nothing` keeps each check to a single `if`, with the cursor as the default position.

For the outside, I add `rejection(source)`, which returns a small `Rejection` value, or null when `whole` accepts the text. Changing the return type of `whole` would break the caller that uses its nullable `Fragment`, so it stays as it is. The important property is that the two functions never disagree. Both therefore go through one private function, `readWhole`, and differ only in what they do with `Malformed`.

The screening in `at` needs some care. The test for a bad first character and the test for a preceding backslash stay as plain null returns, since they say nothing about malformed input. The test that a brace is followed by a command moves into a private `read`, shared by `at` and `readWhole`. It has to be shared, because `Reader` alone would accept `{a \bfseries b}`, which is refused today since the first thing after the brace is not a backslash.

A consequence is that an ordinary group such as `{x}` now costs a throw inside `at`, where it used to be a plain return. `at` is probably tried at many positions in a message, so I do not want to pay for a stack trace each time. `Malformed` never leaves the object and its trace would never be read, so it overrides `fillInStackTrace` to return itself. That makes every refusal cheap, including those that go through `require` today.

An unclosed brace shows the difference. For `\textbf{Hi`, the loop in `scope` runs to the end of the ten characters, the final `require` fails, and `whole` gives null. Under the new code `whole` still gives null, while `rejection` gives position 7 with "the opening brace is never closed". I remember where the brace opened and report that, because the end of the string is true but of little help when groups are nested.

A bad color is the second example. In `\textcolor{#12345}{Hi}` the value has only five hex digits, so the regular expression does not match and the result today is null. `rejection` will report position 11, the first character of the value, and quote `#12345` together with what is allowed. The scan for the closing brace stops after 21 characters, so I separate a value that is too long from one whose brace is missing: if the cursor has reached the end of the source, the brace is missing, otherwise the value is too long.

Positions must make sense to the person who supplied the string. `whole` trims first, so positions inside `readWhole` count from the trimmed text. `rejection` adds the length of the leading whitespace back. For two spaces followed by `\texttt{x}`, the unsupported command is found at 0 in the trimmed text and reported at 2. For a blank string the trimmed text is empty, so the shared screening uses `getOrNull` for the first character and refuses it with "expected a command" instead of failing on an index.

`whole` has two conditions of its own, and they need reasons as well. With `\textbf{Hi} x` the fragment consumes 11 characters and the trimmed text is longer, so the refusal points at 11, where the remaining text begins. The other condition refuses visible `^` and `_`. Command names consist of letters, and a color is either letters or `#` with hex digits, so neither can contain those characters. Once the fragment covers the entire text, looking for them in the source is equivalent to looking in the visible text, and it gives an exact position.

The limits keep their values. `checkBound` still allows 1600 characters and 96 runs, and merely says which of the two was exceeded. In `scope` the depth limit stays at 12, but it is tested separately from the missing opening brace, since those are unrelated mistakes. When both apply, the missing brace is named first. I word the depth reason to cover commands as well as groups, because both raise `depth`. An unsupported command is reported at its backslash, which is the name's length plus one behind the cursor.

Narrowing the catch means other exceptions can now reach callers, so I checked what the reader can throw besides its own checks. In the code I am touching, each direct index is preceded by a bounds test or by the screening, and the substrings run between two cursor positions. I therefore expect no ordinary input to behave differently. If one does, it is a bug that ought to be seen.

Tests should pin the agreement first: over a table of accepted and refused strings, `rejection` is null exactly when `whole` is not. After that I would check position and reason for the unclosed brace, the short color, the trailing text, a leading-whitespace case and a blank string. `{a \bfseries b}` and `{\bfseries a_b}` both deserve a case, since the first depends on the shared screening and the second on the script check. For `at`, it is enough to confirm that a plain `{x}` and a command containing a backtick still give null.

@@ -25,6 +25,16 @@
     /** @property text Visible text after command extraction. 
      * @property style Resolved top-level text style for that span. */
     data class Run(val text: String, val style: Style)
+
+    /** @property position Index in the given text at which the problem was found.
+     * @property reason Short description of the problem, meant for people. */
+    data class Rejection(val position: Int, val reason: String)
+
+    /** Thrown for input that is not an acceptable fragment; it never leaves this object. */
+    private class Malformed(val position: Int, val reason: String) : RuntimeException(reason) {
+        // Refusing a candidate is routine and the trace is never read, so it is not collected.
+        override fun fillInStackTrace(): Throwable = this
+    }
 
     /**
      * Size commands fold into three scales: the four smaller sizes share 0.90, normalsize is 1,
@@ -56,24 +66,47 @@
          * so no fragment starts here.
          */
         if (at > 0 && source[at - 1] == '\\') return null
-        val commandAt = if (source[at] == '{') {
+        /**
+         * Every failed check throws Malformed, so a partial result is never returned. Any other
+         * exception is a bug in the reader and is not hidden behind null.
+         */
+        return try { read(source, at) } catch (rejected: Malformed) { null }
+    }
+
+    private fun read(source: String, at: Int): Fragment {
+        val commandAt = if (source.getOrNull(at) == '{') {
             var after = at + 1
             while (source.getOrNull(after)?.isWhitespace() == true) after++
             after
         } else at
-        if (source.getOrNull(commandAt) != '\\') return null
-        /**
-         * Every failed check throws, and runCatching maps that to null, so a partial result is
-         * never returned.
-         */
-        return runCatching { Reader(source, at).read() }.getOrNull()
-    }
-
-    fun whole(source: String): Fragment? {
-        val trimmed = source.trim()
-        // For \textbf{Hi} consumed is 11, the trimmed length, so the fragment is kept; with
-        // \textbf{Hi} x after trimming, consumed is shorter and the result is null.
-        return at(trimmed, 0)?.takeIf { it.consumed == trimmed.length && it.text.none { c -> c == '^' || c == '_' } }
+        if (source.getOrNull(commandAt) != '\\') throw Malformed(commandAt, "expected a command")
+        return Reader(source, at).read()
+    }
+
+    fun whole(source: String): Fragment? =
+        try { readWhole(source.trim()) } catch (rejected: Malformed) { null }
+
+    /** Tells why [whole] refuses a text.
+     * @param source The same text that was given to [whole].
+     * @return The first problem found, or null when [whole] accepts the text. */
+    fun rejection(source: String): Rejection? = try {
+        readWhole(source.trim())
+        null
+    } catch (rejected: Malformed) {
+        // Positions are counted in the trimmed text, so the leading whitespace is added back.
+        val leading = source.length - source.trimStart().length
+        Rejection(leading + rejected.position, rejected.reason)
+    }
+
+    private fun readWhole(text: String): Fragment {
+        val fragment = read(text, 0)
+        // For \textbf{Hi} consumed is 11, the whole length, so the fragment is kept; with
+        // \textbf{Hi} x consumed is shorter and the text is refused at 11.
+        if (fragment.consumed != text.length) throw Malformed(fragment.consumed, "text goes on after the fragment")
+        // Command names and colors cannot contain ^ or _, so one found here is visible text.
+        val script = text.indexOfFirst { c -> c == '^' || c == '_' }
+        if (script >= 0) throw Malformed(script, "'${text[script]}' is not supported in styled text")
+        return fragment
     }
 
     private class Reader(
@@ -88,39 +121,51 @@
          */
         private var touched = false
 
-        fun read(): Fragment? {
+        fun read(): Fragment {
             if (source[p] == '{') scope(Style(), 0) else command(Style(), 0, root = true)
-            return if (touched && result.isNotEmpty()) Fragment(p - begin, result.toList()) else null
-        }
+            if (!touched) reject("no text command is applied", begin)
+            if (result.isEmpty()) reject("the fragment has no visible text", begin)
+            return Fragment(p - begin, result.toList())
+        }
+
+        private fun reject(reason: String, position: Int = p): Nothing = throw Malformed(position, reason)
 
         /**
          * Caps the characters read since begin at 1600 and the run count at 96; exceeding either
          * throws.
          */
-        private fun checkBound() = require(p - begin <= 1600 && result.size <= 96)
+        private fun checkBound() {
+            if (p - begin > 1600) reject("the fragment is longer than 1600 characters")
+            if (result.size > 96) reject("the fragment has more than 96 runs")
+        }
 
         private fun skipSpace() {
             while (source.getOrNull(p)?.isWhitespace() == true) { p++; checkBound() }
         }
 
         private fun word(): String {
-            require(source.getOrNull(p) == '\\'); p++
+            if (source.getOrNull(p) != '\\') reject("expected a command")
+            p++
             val from = p
             while (source.getOrNull(p)?.isLetter() == true && source[p].code < 128) p++
-            require(p > from)
+            if (p == from) reject("the backslash is not followed by a command name", from - 1)
             checkBound()
             return source.substring(from, p)
         }
 
         private fun color(): String {
-            skipSpace(); require(source.getOrNull(p) == '{'); p++
+            skipSpace()
+            if (source.getOrNull(p) != '{') reject("expected a color in braces")
+            p++
             val from = p
             // Scans about 21 characters at most for the closing brace; the value must then be 1 to
             // 16 letters or # with six hex digits.
             while (source.getOrNull(p) != '}' && p < source.length && p - from <= 20) p++
-            require(source.getOrNull(p) == '}')
+            if (p >= source.length) reject("the brace around the color is never closed", from - 1)
+            if (source[p] != '}') reject("the color value is too long", from)
             val value = source.substring(from, p).trim(); p++; checkBound()
-            require(value.matches(Regex("""[a-zA-Z]{1,16}|#[0-9a-fA-F]{6}""")))
+            if (!value.matches(Regex("""[a-zA-Z]{1,16}|#[0-9a-fA-F]{6}""")))
+                reject("color '$value' is neither 1 to 16 letters nor # with six hex digits", from)
             return value
         }
 
@@ -135,7 +180,9 @@
         }
 
         private fun scope(initial: Style, depth: Int) {
-            require(depth < 12 && source.getOrNull(p) == '{')
+            if (source.getOrNull(p) != '{') reject("expected an opening brace")
+            if (depth >= 12) reject("groups and commands are nested too deeply")
+            val open = p
             p++
             var style = initial
 
@@ -151,11 +198,12 @@
                         } else style = command(style, depth + 1, false)
                     }
                     '{' -> scope(style, depth + 1)
-                    '`' -> error("Code stays literal")
+                    '`' -> reject("code stays literal")
                     else -> { append(source[p].toString(), style); p++ }
                 }
             }
-            require(source.getOrNull(p) == '}'); p++; checkBound()
+            if (source.getOrNull(p) != '}') reject("the opening brace is never closed", open)
+            p++; checkBound()
         }
 
         private fun command(style: Style, depth: Int, root: Boolean): Style {
@@ -175,7 +223,7 @@
                 return when (name) { "bfseries" -> style.copy(bold = true); "mdseries" -> style.copy(bold = false)
                     "itshape" -> style.copy(italic = true); "upshape" -> style.copy(italic = false); else -> style.copy(color = color()) }
             }
-            require(name in wrappers)
+            if (name !in wrappers) reject("\\$name is not supported here", p - name.length - 1)
             val next = when (name) {
                 "textbf" -> style.copy(bold = true)
                 "textmd" -> style.copy(bold = false)
